The turnover table on the printed financial statement always lists the basic and first reduced VAT rates, even with a zero rate and no sales, yet drops a configured second reduced rate without turnover. List each of the three only when its rate is set or it has turnover, so the printout shows the rates actually in use.

Today the turnover table treats the three rates differently. The basic and reduced1 rows are added unconditionally, so a statement whose reduced1 rate is zero still gets a row captioned with a zero rate and a zero amount, next to the zero-rate row that is always there. The reduced2 row depends only on its turnover being different from SfaDecimal.ZERO, so a configured rate that sold nothing disappears. A reader cannot tell from the table which rates apply.

I want one rule for all three: a row appears when the rate is non-zero or when its turnover is non-zero. Testing the rate alone would be simpler, but it could hide an amount booked under a rate stored as zero, and then the rows would no longer explain the total. Testing the amount alone, as reduced2 does now, would hide configured rates. I keep the existing equals comparison with SfaDecimal.ZERO for amounts and use isNotZero for rates. The conditions stay inline, because each row has its own caption, formatter and getters, and a helper would need all of them passed in.

Take basic 21 with turnover 100, reduced1 0 with turnover 0 and reduced2 12 with turnover 0. The present lines print basic and reduced1 and leave out reduced2; the new ones print basic and reduced2. If reduced1 has rate 0 but turnover 50, its row prints both before and after. The zero-rate, rounding and total rows remain unconditional, so even a statement with no configured rates keeps a table.

The method comment promises that basic and reduced1 are always present, so it has to change too. The copy and fiscal templates also build this template, so their output probably follows the new rule. The text file printing test prints it as well, and any expected text there should be checked. Tests should pin down a zero rate without turnover, a zero rate with turnover, and a configured reduced2 rate without turnover.

@@ -97,8 +97,10 @@
 	/**
 	 * Each row holds a caption with its rate suffix and a colon, then the amount formatted by that
 	 * property's formatter, then an empty third cell; column headers are empty. The context comes
-	 * from SfaApp.getContext(), not from getPrintSections. Rows for basic, reduced1, zero rate,
-	 * rounding and total are always present, even when their amounts are zero.
+	 * from SfaApp.getContext(), not from getPrintSections. Basic, reduced1 and reduced2 each get a
+	 * row only when the rate is non-zero or has turnover. Example: basic non-zero, both reduced
+	 * rates zero and without turnover gives rows basic, zero rate, rounding and total. The last
+	 * three are always present, even when their amounts are zero.
 	 */
 	private IPrintSection getTurnoverTable(FinancialStatement statement, SfaDecimal rounding) {
 	    Context context = SfaApp.getContext();
@@ -113,11 +115,15 @@
 		section.addColumn(column2);
 		section.addColumn(column3);
 
-		section.addRow(FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_BASIC_PRINTING.getCaptionText(context) + formatVat(statement.getVatRateBasic()) + ":", FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_BASIC_PRINTING.getFormatter().format(context, statement.getTotalTurnoverWithVatBasic()), "");
-		section.addRow(FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED1_PRINTING.getCaptionText(context) + formatVat(statement.getVatRateReduced1()) + ":", FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED1_PRINTING.getFormatter().format(context, statement.getTotalTurnoverWithVatVatReduced1()), "");
-	    // The second reduced rate row is the only one filtered here, and the filter is on its
-	    // turnover amount: it is left out when the amount equals SfaDecimal.ZERO.
-	    if (!statement.getTotalTurnoverWithVatVatReduced2().equals(SfaDecimal.ZERO)) {
+		// A configured rate is listed even without turnover. Turnover under a zero rate is listed
+		// too, so no amount included in the total goes missing from the rows.
+		if (statement.getVatRateBasic().isNotZero() || !statement.getTotalTurnoverWithVatBasic().equals(SfaDecimal.ZERO)) {
+			section.addRow(FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_BASIC_PRINTING.getCaptionText(context) + formatVat(statement.getVatRateBasic()) + ":", FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_BASIC_PRINTING.getFormatter().format(context, statement.getTotalTurnoverWithVatBasic()), "");
+		}
+		if (statement.getVatRateReduced1().isNotZero() || !statement.getTotalTurnoverWithVatVatReduced1().equals(SfaDecimal.ZERO)) {
+			section.addRow(FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED1_PRINTING.getCaptionText(context) + formatVat(statement.getVatRateReduced1()) + ":", FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED1_PRINTING.getFormatter().format(context, statement.getTotalTurnoverWithVatVatReduced1()), "");
+		}
+	    if (statement.getVatRateReduced2().isNotZero() || !statement.getTotalTurnoverWithVatVatReduced2().equals(SfaDecimal.ZERO)) {
 	        section.addRow(FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED2_PRINTING.getCaptionText(context) + formatVat(statement.getVatRateReduced2()) + ":", FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED2_PRINTING.getFormatter().format(context, statement.getTotalTurnoverWithVatVatReduced2()), "");
 	    }
 		// The zero-rate row has no rate field on the statement, so SfaDecimal.ZERO itself is
